Match reminders overwrite each other. Every reminder is posted to the same notification slot, so when a user has reminders for two matches that start close together, the second one wipes out the first, even if nobody has read it. Each match should keep its own reminder on screen, and a newer reminder should replace only an older one for the same match. On Android N and later, the reminders should appear as one bundle, soonest match first, with no extra sound for the bundle itself. Existing calls to showNotification must keep compiling and behaving as one shared slot.

The problem is in the last line of showNotification, which calls notify with the constant 987 and no tag. Android identifies a notification of an app by its tag and id together, so every reminder this worker posts has the same identity. Posting a second one is an update of the first, whichever match it belongs to. The KDoc above the method says so openly: a newer reminder replaces one that is still shown.

That is a poor fit for what a reminder is. Fixtures often start at the same time or a few minutes apart, and the callers offer offsets of fifteen or thirty minutes before the start. A user who sets a reminder for two matches in the same evening can easily have both fire within seconds, and then only the later post is left to read.

Take two matches with ids 101 and 102, both with 14 whole minutes remaining when their work runs. Under the present lines, the first run calls notify(987, …) with the text for match 101, and the second calls notify(987, …) with the text for match 102. One notification remains, for match 102, and the reminder for match 101 is gone without the user having touched it.

The identity I need already exists. The scheduler builds "Reminder_" plus the match id and uses that string as preferences key, work tag and unique work name. The header comment says that doWork gets the key back from its tags. If I pass the same string as the notification tag, each match has its own slot and the id can stay 987. For the example, the posts become ("Reminder_101", 987) and ("Reminder_102", 987), and both stay on screen.

The obvious alternative is a separate integer id per match, for example a hash of the match id. I prefer the tag, because a hash can collide and can also hit an id used elsewhere in the app, whereas the string is exact. It also gives the right behaviour for one match: if the thirty-minute reminder is still shown when a later fifteen-minute reminder for that match fires, the tag is the same and the old text is replaced.

showNotification is public, so I keep its two existing parameters and add the tag as an optional third one that defaults to null. With a null tag, the call uses id 987 without a tag, which is exactly the slot of today. @JvmOverloads keeps the two-argument form available to Java code as well, since the rest of the program mixes both languages. The worker itself passes its tag, which is a nullable String, and a nullable parameter accepts it without a further check.

Once reminders no longer replace each other, several of them can fill the shade, so they should be bundled. From Android N on, an app can put notifications in a group and post one summary for it. Older versions handle groups differently: they show only the summary and hide the members. The summary has no match text, so grouping there would hide the very reminders I want to keep. I therefore set the group and post the summary only from N on, and on older versions the reminders simply appear side by side.

The summary could be posted only when a second reminder is already showing, but that means asking the system which notifications are active. Two workers that run at the same moment could each look before the other has posted, and then neither would create the summary. Simultaneous matches are the main case here, so I do not want to depend on that order. The summary holds nothing specific to a match, so I post it after every reminder. Repeating it does no harm, and with one reminder the system shows just that reminder.

The summary needs an id that no reminder can take. An untagged reminder uses 987, so the summary gets 988, also without a tag. Whether another part of the app already posts an untagged 988 still has to be checked, although it seems unlikely.

Sound needs care, because each reminder is now accompanied by a second post. The reminder keeps the default sound that is added to its defaults after build. The summary does not get that default, but from Android O on the channel decides about sound, and this channel has high importance. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on every member leaves the alert to the reminders, so one match sounds once.

Inside the bundle, I want the match that starts first at the top. The system compares sort keys as text, so the start time in milliseconds works as long as all values have the same number of digits, and current times have 13. For starts at 1750000000000 and 1750000900000, the first string is smaller and that match leads, whichever reminder was posted last. A start time of zero or in the past never gets this far through doWork, because the worker calls showNotification only if timeRemaining is above zero.

For the structure, the present method does everything in one run: intent, builder, channel, notify. The summary needs the same title, icon, auto-cancel flag, click intent and channel as a reminder. I split the method so that both start from one shared builder and only the reminder adds text, sort key and sound. The channel is still created before the first notify, with the same name and high importance. Its id stays "March Reminders", because a different id would create a second channel and lose the user's settings for the first.

Some things I leave alone on purpose. The stored JSON, the preferences keys and the work names do not change, so reminders that are already scheduled when the app updates still fire and gain their own slot. The click target stays SplashAct for reminders and summary alike, so sharing one PendingIntent with request code 987 is fine. A reminder still stays until the user taps or dismisses it. Removing it at the start of the match would be a separate decision, because the summary would then have to outlive the latest reminder in the bundle.

A test should post reminders for two different tags and assert that both are active with id 987 and their own texts. It should then post again for one of the tags and assert that only that text changes. A call without a tag, made twice, should leave a single untagged reminder. On N and later, there should be exactly one summary with id 988 in the same group, and below N there should be neither a summary nor a group. Comparing the sort keys of an earlier and a later start pins down the order.

@@ -6,6 +6,9 @@
  * before the start. When the work runs, doWork gets that key back from its tags, parses the JSON
  * and calls showNotification if whole minutes remain. The preferences entry is removed after every
  * run, so schedule must write it before the work fires.
+ *
+ * The same string is also the notification tag, so every match keeps a reminder of its own. From
+ * Android N on, the reminders are bundled under one silent summary, soonest match first.
  */
 package com.tornera.fantasy.background
 import com.google.gson.annotations.SerializedName
@@ -38,6 +41,24 @@
  */
 class MatchNotificationWorker(val appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
 
+    private companion object {
+        // Must stay the same: a different id would create a second channel and lose the settings
+        // the user made for this one.
+        const val CHANNEL_ID = "March Reminders"
+
+        // Shared by all reminders; the notification tag tells the matches apart.
+        const val REMINDER_NOTIFICATION_ID = 987
+
+        // Differs from the reminder id, or an untagged reminder would overwrite the summary.
+        const val SUMMARY_NOTIFICATION_ID = 988
+
+        const val REMINDER_GROUP = "match_reminders"
+    }
+
+    // Older versions show only the summary of a group and hide its members, so reminders are
+    // grouped from Android N on and simply appear side by side before that.
+    private val bundlesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /**
      * Always returns success, even when the entry is missing or cannot be parsed, so a failed
      * reminder is dropped rather than retried.
@@ -59,7 +80,7 @@
                val timeRemaining = (matchNotification.matchTimeInMillis - System.currentTimeMillis()) / 1000 / 60
 
                if (timeRemaining > 0)
-                   showNotification(matchNotification, timeRemaining.toInt())
+                   showNotification(matchNotification, timeRemaining.toInt(), tag)
            }.onFailure {
                it.printStackTrace()
            }
@@ -72,50 +93,98 @@
     }
 
     /**
-     * Posts with the fixed id 987, so a newer reminder replaces one that is still shown; tapping
-     * it opens SplashAct.
-     */
-    fun showNotification(matchNotification: MatchNotification, minutes: Int) {
+     * Posts the reminder of one match; tapping it opens SplashAct. A reminder with the same
+     * reminderTag replaces the one still shown, and one with another tag appears beside it.
+     * Without a tag, a newer reminder replaces the previous untagged one.
+     */
+    @JvmOverloads
+    fun showNotification(matchNotification: MatchNotification, minutes: Int, reminderTag: String? = null) {
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+
+        notificationManager.notify(reminderTag, REMINDER_NOTIFICATION_ID, buildReminder(matchNotification, minutes))
+
+        // The summary holds nothing specific to a match, so posting it again with every reminder
+        // is harmless, even when two matches are due at the same moment.
+        if (bundlesSupported)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary())
+    }
+
+    /**
+     * Opens SplashAct; the reminders and their summary all use this intent.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(appContext, SplashAct::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 
         // pending intent to be opened on notification click
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
           /* context = */ appContext,
           /* requestCode = */ 987,
           /* intent = */ intent,
           /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // title, text, auto-cancel, small icon, click intent and channel
-        val notificationBuilder = NotificationCompat.Builder(appContext, "March Reminders")
+    }
+
+    /**
+     * Sets what a reminder and the summary have in common: title, auto-cancel, small icon, click
+     * intent, channel and, where bundles are supported, the group.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
         notificationBuilder.setContentTitle(appContext.getString(R.string.match_notification_title))
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon_sg11)
+        notificationBuilder.setContentIntent(createContentIntent())
+        notificationBuilder.setChannelId(CHANNEL_ID)
+        if (bundlesSupported) {
+            notificationBuilder.setGroup(REMINDER_GROUP)
+            // Leaves the alert to the reminders, so the summary never adds a second sound.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Builds the reminder of one match, with its text, its place in the bundle and the sound.
+     */
+    private fun buildReminder(matchNotification: MatchNotification, minutes: Int): Notification {
+        val notificationBuilder = createBuilder()
         // Fills the body format with the stored match title and the minutes left.
         notificationBuilder.setContentText(appContext.getString(R.string.match_notification_body, matchNotification.shortName, minutes))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon_sg11)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setChannelId("March Reminders")
+        // Sort keys are compared as text. Current times in milliseconds all have 13 digits, so
+        // the soonest match comes first.
+        notificationBuilder.setSortKey(matchNotification.matchTimeInMillis.toString())
 
         val notification = notificationBuilder.build()
         // Adds the default sound on top of whatever defaults the builder set.
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        return notification
+    }
+
+    /**
+     * Builds the notification that holds the bundle together. It names no match, because the
+     * system lists the reminders below it.
+     */
+    private fun buildSummary(): Notification {
+        val notificationBuilder = createBuilder()
+        notificationBuilder.setGroupSummary(true)
+        return notificationBuilder.build()
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         // From Android O a notification only appears if its channel exists, so the channel is
         // created with high importance before notify.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "March Reminders"
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
-                NotificationChannel("March Reminders", channelName ,importance)
+                NotificationChannel(CHANNEL_ID, channelName ,importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        notificationManager.notify(987, notification)
     }
 
     @Keep
@@ -149,8 +218,8 @@
             // Stores the start time and the title built from both team short names, which the
             // worker reads back by key.
             val matchNotification = MatchNotification(matchModel.matchStartTime.orEmpty().toTimeInMillis(), context.getString(R.string.match_title, matchModel.teamA?.teamShortName, matchModel.teamB?.teamShortName))
-            // One string serves as preferences key, work tag and unique work name, linking the
-            // stored data to its work request.
+            // One string serves as preferences key, work tag, unique work name and notification
+            // tag, linking the stored data to its work request and to the reminder on screen.
             val reminderTag = "Reminder_".plus(matchModel.matchId)
 
             editor.putString(reminderTag, Gson().toJson(matchNotification))
